A player whose data is slow to sync gets a red warning saying they will be kicked later and should call an administrator. If the data then arrives in time, nothing tells them so. They are left expecting a kick that never comes, and may bother staff over a problem that has solved itself.

Once a warned player's data has finished loading, tell them in chat, within about a second, that everything is fine. Players who were never warned should see nothing new. The timing of the warning and the kick, and their texts, must stay as they are.

The join handler sets up two delayed checks for each player. At 200 ticks it asks `playerDataService.isFullyLoaded` and, if the answer is no and the player is online, sends the coloured warning. At 400 ticks it asks again and acts only when loading is still incomplete. There is no branch for the case where the data arrived in between: the second check sees a loaded player, does nothing for them and drops the `checkerMap` entry.

That silence matters because of what the warning says. It tells the player that syncing has taken more than 10 seconds and that an administrator should be called when the kick comes. Someone whose data lands a moment later has no way to know the threat has passed. The need is a follow-up message, sent only to those who saw the warning and only when `isFullyLoaded` turns true.

Take a player whose data is complete at tick 250. Today they get the warning at 200, and at 400 the check finds them loaded and says nothing. With the change, the looks at 220 and 240 still find the data incomplete, the one at 260 finds it loaded, and the all-clear goes out there. A player who is loaded at tick 150 is never warned, so they get no message under either behaviour.

The simplest version would be an else branch on the 400-tick check alone. It would be correct but late: the player from the example would spend seven seconds more than necessary expecting a kick. Having the data service announce completion would be more immediate, but I would have to assume something about that service that I have no basis for here. Asking `isFullyLoaded` again at short intervals uses only calls this class already makes, and 20 ticks is quick enough for a person reading chat.

I start the repeated looks from inside the warning branch rather than scheduling them all at join. Most players probably load well before 200 ticks, and they should not carry extra timers. Each look either announces and stops, or books the next one 20 ticks later through `schedulerService.timer`, the same call the existing checks use. `scheduleRecoveryCheck` carries the elapsed ticks along and stops booking once the next look would fall on or after the kick time. The looks therefore run from 220 to 380, and the one at 400 belongs to the kick check.

That boundary needs care. If the data completes at tick 390, the look at 380 has already failed and no other is booked. The kick check then finds the player loaded, so its new else branch makes the announcement. Without it, anyone finishing in the last second would still be left in the dark. Keeping a single decision at tick 400 also avoids two callbacks competing on the same tick over whether the player is kicked or reassured.

The kick check needs to know whether this player was warned, since the else branch also runs for everyone who loaded normally. I keep a set of UUIDs, `warnedPlayers`, filled in the warning branch. `announceRecovery` sends its message only if removing the UUID from that set succeeds, so one step both tests for the warning and guarantees a single message. When the look at 260 has already announced, the else branch at 400 finds no entry and stays quiet.

Quitting has to be covered as well. The quit handler disposes the player's `CompositeDisposable`, and every new look is added to that same object, so a pending one is cancelled along with the rest. Adding to an already disposed composite disposes the newcomer at once, which closes the gap should a look try to book another after the quit. The quit handler also has to clear the UUID from `warnedPlayers`, otherwise someone who leaves after the warning and comes back could get an all-clear for a warning from their earlier session. The final check clears it too, next to the existing `checkerMap.remove`. The 200 and 400 values move into named constants, because the stopping rule for the looks now depends on the kick time and the two should not drift apart. The opening comment speaks of two checks per player and has to be brought up to date.

A test should drive the scheduler by ticks with a stubbed `isFullyLoaded`. It should pin one all-clear at 260 for data complete at 250, one at 400 for data complete at 390, and none for data complete at 150. It should also show that a player who never finishes gets no all-clear and still reaches the kick at 400, and that quitting at 230 and rejoining with quickly loaded data produces no message at all.

@@ -1,9 +1,10 @@
 /*
  * Watches each joining player until PlayerDataService reports their data fully loaded, first
- * sending a coloured warning and later kicking them if loading still has not finished. Both
- * delayed checks for a player share one CompositeDisposable, kept in checkerMap under the player's
- * UUID. The handler is cleared in one of two ways: the later check removes it after running, or
- * quitting disposes it before either check fires. All subscriptions are made once in onEnable.
+ * sending a coloured warning and later kicking them if loading still has not finished. A warned
+ * player whose data arrives before the kick is told so. All delayed checks for a player share one
+ * CompositeDisposable, kept in checkerMap under the player's UUID. The handler is cleared in one
+ * of two ways: the kick check removes it after running, or quitting disposes it together with any
+ * check still pending. The event subscriptions are made once in onEnable.
  */
 package io.github.torletix.dbsync.module.service
 
@@ -13,6 +14,7 @@
 import dev.reactant.reactant.service.spec.server.EventService
 import dev.reactant.reactant.service.spec.server.SchedulerService
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import org.bukkit.entity.Player
 import org.bukkit.event.EventPriority
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
@@ -32,23 +34,30 @@
      */
     private val checkerMap = HashMap<UUID, CompositeDisposable>()
 
+    /**
+     * Players who got the warning and have not been told yet that their data arrived.
+     */
+    private val warnedPlayers = HashSet<UUID>()
+
     override fun onEnable() {
         eventService.invoke {
             eventService.on(PlayerJoinEvent::class, false, EventPriority.NORMAL).subscribe { joinEvent ->
                 val checkerHandler = CompositeDisposable()
 
                 // Warn after 200 ticks if the data is still not loaded
-                checkerHandler.add(schedulerService.timer(200L).subscribe {
+                checkerHandler.add(schedulerService.timer(WARN_DELAY_TICKS).subscribe {
                     // The warning goes out only if loading is still incomplete and the player is
                     // still connected.
                     if (!playerDataService.isFullyLoaded(joinEvent.player) && joinEvent.player.isOnline) {
+                        warnedPlayers.add(joinEvent.player.uniqueId)
+                        scheduleRecoveryCheck(joinEvent.player, checkerHandler, WARN_DELAY_TICKS)
                         joinEvent.player.sendMessage(("&b[數據警示]" +
                                 " &c&l很遺憾的，由於你的資料可能過於肥大，現在超過10秒都沒同步完成，我估計需要稍後你被踢的時候要叫管理員來處理!").translateChatColor())
                     }
                 })
 
                 // Kick after 400 ticks if the data is still not loaded
-                checkerHandler.add(schedulerService.timer(400L).subscribe {
+                checkerHandler.add(schedulerService.timer(KICK_DELAY_TICKS).subscribe {
                     if (!playerDataService.isFullyLoaded(joinEvent.player)) {
                         if (joinEvent.player.isOnline) {
                             println("DETECTED DATA FAILURE!")
@@ -64,10 +73,14 @@
                                     "&e目前時間: ${Date()}"
                             ).joinToString("\n").translateChatColor())
                         }
+                    } else {
+                        // Covers data that arrived after the last recovery check.
+                        announceRecovery(joinEvent.player)
                     }
-                    // Runs whether or not a kick happened, so the map never keeps an entry after
-                    // the final check.
+                    // Runs whether or not a kick happened, so no entry is kept after the final
+                    // check.
                     checkerMap.remove(joinEvent.player.uniqueId)
+                    warnedPlayers.remove(joinEvent.player.uniqueId)
                 })
 
                 // Stored only after both timers are added, so a later quit disposes both of them.
@@ -80,9 +93,42 @@
                     .subscribe { quitEvent ->
                         checkerMap[quitEvent.player.uniqueId]!!.dispose()
                         checkerMap.remove(quitEvent.player.uniqueId)
+                        warnedPlayers.remove(quitEvent.player.uniqueId)
                     }
         }
 
 
     }
+
+    /**
+     * Looks again at a warned player's data at a fixed interval until it is loaded. The last look
+     * is left to the kick check, so none is scheduled at or after that time.
+     */
+    private fun scheduleRecoveryCheck(player: Player, checkerHandler: CompositeDisposable, elapsedTicks: Long) {
+        val nextCheckTicks = elapsedTicks + RECOVERY_CHECK_INTERVAL_TICKS
+        if (nextCheckTicks >= KICK_DELAY_TICKS) return
+
+        checkerHandler.add(schedulerService.timer(RECOVERY_CHECK_INTERVAL_TICKS).subscribe {
+            if (playerDataService.isFullyLoaded(player)) {
+                announceRecovery(player)
+            } else {
+                scheduleRecoveryCheck(player, checkerHandler, nextCheckTicks)
+            }
+        })
+    }
+
+    /**
+     * Tells a warned player, once, that their data is loaded. Does nothing for anyone else.
+     */
+    private fun announceRecovery(player: Player) {
+        if (warnedPlayers.remove(player.uniqueId)) {
+            player.sendMessage("&b[數據警示] &a你的資料已同步完成，可以繼續正常遊玩，不會被踢出!".translateChatColor())
+        }
+    }
+
+    private companion object {
+        const val WARN_DELAY_TICKS = 200L
+        const val KICK_DELAY_TICKS = 400L
+        const val RECOVERY_CHECK_INTERVAL_TICKS = 20L
+    }
 }
